When a linkage or payment page fails to load, or goes quiet halfway, the screen only writes a log line and the loading spinner can stay up indefinitely. The user then has no way to try again except leaving and starting over.

The spinner should go away, and the user should be able to load the same page again from the toolbar. A page that arrives late should still be usable. Leaving a page that failed to load should need no confirmation, and should be reported as a failure for linkage and payment. QRIS stays as it is.

The screen shows its spinner in `initProcess`, just before it asks the SDK for a page. The comment there says that only `bluWebViewLoading` hides it, and that method does so when the status is outside `1..<100`. So the spinner depends entirely on the SDK reporting a progress value that means the page is no longer loading.

The callbacks that report trouble do nothing about it. `bluFailedLoadWebView` logs the throwable and prints its stack trace, and `bluGenerateSignatureFailed` writes one log line. Neither hides the spinner or offers a next step. If progress never leaves the loading range after such a callback, the user waits on a page that will not come.

Take a linkage page that reports status 30 and then fails. Under the present lines, 30 is inside `1..<100`, so `hideLoading` is not called, and the failure callback only logs. The spinner stays unless a later status ends it. Under the new lines the same failure reaches the tracker, which is still in its opening state, so the spinner goes away and the reload button appears.

The second case is silence. A payment page reports 40 and then nothing more, with no failure callback either. Today nothing measures that silence, so the spinner stays up. With the new code each status below 100 restarts a 20 second timer, and when the timer runs out the same reload button is offered. I restart the timer on progress instead of setting one fixed deadline, because a slow page that still advances should not be treated as stuck.

For the retry I want to use the toolbar, because it already has a `btnReload` view next to `btnBack`. A dialog would need a message for a failed page, and therefore new string resources in a change that belongs to this screen alone. The button also leaves the web view uncovered, which matters when a stalled page turns up after all.

Reloading has to repeat exactly what the first opening did. I therefore move the body of `initProcess` into `openPage`, and both the first opening and the reload button call it. The SDK calls inside the `when` stay as they are, so a reload sends the same parameters as the first attempt. For a payment this means the same invoice number is requested again. The SDK probably accepts that for a page that never opened, but it should be checked against its sandbox, and so should reuse of the linkage challenge.

The order of SDK callbacks is the delicate part. A web view commonly reports that navigation finished, and a progress of 100, even after a failed load. If either of those cleared the failure, the reload button would vanish as soon as it appeared. So the tracker holds one state, and `progress`, `finished` and `failed` act only while that state is `OPENING`. Once it is `FAILED`, a trailing 100 still hides the spinner through the existing condition but leaves the button alone.

A stall is deliberately not a failure. When the timer runs out, the state stays `OPENING`, so a page that finishes at 25 seconds still moves to `OPENED` and the reload button disappears. Had I marked the stall as `FAILED`, that late page would be ignored, and the button would stay above a working page.

Failures after the page has opened are logged as today and offer no reload. By then the user may be in the middle of confirming a payment, and reopening the page at that point would throw their progress away. This relies on the SDK reporting a failed first load before it reports the end of navigation, which is the usual web view order but still has to be confirmed for this SDK. The failure callback should likewise concern the page itself and not a single image or script on it.

Leaving also needs a rule. At present the toolbar button and the back key both open the exit confirmation when `shouldShowExitConfirmation` is true. Asking someone to confirm giving up a page that never appeared makes little sense. In the failed state both paths now go to `leaveFailedPage`, which ends a payment or linkage with `CallbackResult.FAILURE` and simply closes for anything else. On the back key the web view still gets the first chance, because `hasHandleBackPress` stays the first branch. A stalled page keeps the confirmation, since it may still open.

Purposes without a page need care. The comment above the `when` says that QRIS and a null purpose open no page there, so no progress or failure can be expected from one. If the timer ran for them, it would bring up a reload button that has nothing to reload. `opensPage` restricts tracking to linkage, union and payment, and the other cases still show the spinner exactly as before. What QRIS should do on this screen is a separate question.

I put the state and the timer in a small class, `PageOpeningTracker`, instead of adding flags to the activity. The ordering rules then sit in one place, and the activity only decides what each event does to the views. The SDK callbacks go through `runOnUiThread` before they touch the tracker, because nothing here guarantees which thread they arrive on, and both the timer and the toolbar belong to the main thread.

Teardown is the last piece. A pending timer must not fire into a destroyed activity, so `onDestroy` calls `cancel` before it releases the SDK. `cancel` also returns the state to `IDLE`, which makes any late callback harmless. The payment driver starts this screen through `createIntent`, which keeps its signature. The difference it can notice is a failure result when the user leaves a page that did not load, and it probably handles that value already, though this is worth a check.

Tests should concentrate on the tracker, which is `internal` so that a test with a controllable main looper can drive it. They should pin down that a failure followed by progress 100 and a finished navigation stays failed, and that 20 silent seconds report a stall while a later finish still reports an opened page. They should also show that steady progress postpones the stall, that a failure after opening reports nothing, and that nothing is reported after `cancel`. On the activity side, leaving a failed payment should give the payment purpose with `FAILURE`, without the dialog.

@@ -3,13 +3,17 @@
  * method, and turns SDK callbacks into an activity result. A BluPurpose read from the launch
  * intent selects the title, the back-press behaviour and which SDK page opens. The SDK is set up
  * in initViews and then opened in initProcess. Permission and activity results are passed back
- * into the view. Linkage and payment outcomes end the screen with a PaymentWebViewResult. The SDK
- * is released in onDestroy.
+ * into the view. Linkage and payment outcomes end the screen with a PaymentWebViewResult. A page
+ * that fails or stalls while it opens brings up the toolbar reload button, which opens the same
+ * page again. The SDK is released in onDestroy.
  */
 package com.zenronex.jakarta.android.feature.payment.presentation.blu
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.viewbinding.ViewBinding
 
@@ -58,6 +62,40 @@
      */
     private val user by lazy { accountManager.user }
 
+    /**
+     * True for the purposes that openPage has a page for. QRIS and a null purpose have none, so
+     * there is nothing to wait for or to reload.
+     */
+    private val opensPage by lazy {
+        when (purpose) {
+            is BluPurpose.Linkage, is BluPurpose.Blunion, is BluPurpose.Payment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides from the SDK callbacks whether the page opened, stalled or failed; the listener
+     * only updates the views.
+     */
+    private val pageOpening = PageOpeningTracker(
+        object : PageOpeningTracker.Listener {
+            override fun onPageStalled() {
+                logD("Page opening stalled")
+                offerReload()
+            }
+
+            override fun onPageOpened() {
+                // The page may arrive after a stall, when the reload button is already visible.
+                hideLoading()
+                showReloadButton(false)
+            }
+
+            override fun onPageFailed() {
+                offerReload()
+            }
+        }
+    )
+
     companion object {
         /**
          * Callers read the outcome through the activity result set in finishWithResult.
@@ -115,11 +153,16 @@
         (binding as ActivityBluBinding).toolbarWebView.btnBack.onClick {
             // The toolbar button follows the same exit rule as onBackPressed, apart from the web
             // view's own history.
-            if (shouldShowExitConfirmation) {
-                showExitConfirmationDialog()
-            } else {
-                finish()
-            }
+            when {
+                pageOpening.hasFailed -> leaveFailedPage()
+                shouldShowExitConfirmation -> showExitConfirmationDialog()
+                else -> finish()
+            }
+        }
+        // Visible only after a page has stalled or failed, see offerReload.
+        (binding as ActivityBluBinding).toolbarWebView.btnReload.onClick {
+            showReloadButton(false)
+            openPage()
         }
     }
 
@@ -155,13 +198,25 @@
         setPermissionListener(permissionListener)
     }
 
+    override fun initProcess() {
+        logD("show purpose $purpose")
+        openPage()
+    }
+
+    /**
+     * Opens the page that belongs to the purpose. The reload button runs this again, with the
+     * same parameters as the first attempt.
+     */
     @Suppress("CognitiveComplexMethod")
-    override fun initProcess() {
-        // The spinner shown here is hidden only by bluWebViewLoading, once the reported progress
-        // leaves the loading range.
+    private fun openPage() {
+        // The spinner shown here is hidden by bluWebViewLoading, once the reported progress
+        // leaves the loading range, or by pageOpening, once the page opens, stalls or fails.
         with((binding as ActivityBluBinding).bluView) {
-            logD("show purpose $purpose")
             showLoading()
+            // Tracking starts before the SDK call, so a failure reported during that call counts.
+            if (opensPage) {
+                pageOpening.start()
+            }
             // Linkage and Blunion differ only in their return URL; QRIS and a null purpose open no
             // page here.
             when (val purposeShow = purpose) {
@@ -234,6 +289,8 @@
             // The web view handles back first; only when it declines does the exit rule apply.
             when {
                 hasHandleBackPress() -> onBackPressed()
+                // A page that never opened leaves nothing to confirm.
+                pageOpening.hasFailed -> leaveFailedPage()
                 shouldShowExitConfirmation -> {
                     showExitConfirmationDialog()
                 }
@@ -327,6 +384,8 @@
 
     override fun bluGenerateSignatureFailed() {
         logD("BraviNor generate signature failed")
+        // The page cannot open without its signature, so this counts as a failed load.
+        runOnUiThread { pageOpening.failed() }
     }
 
     /**
@@ -337,15 +396,26 @@
         if (status !in 1..<100) {
             hideLoading()
         }
+        runOnUiThread { pageOpening.progress(status) }
     }
 
     override fun bluWebViewDidStartNavigation() = Unit
 
-    override fun bluWebViewDidFinishNavigation() = Unit
-
+    /**
+     * Also called for navigations inside an open page; the tracker only reacts to the first one.
+     */
+    override fun bluWebViewDidFinishNavigation() {
+        runOnUiThread { pageOpening.finished() }
+    }
+
+    /**
+     * Offers a reload while the page is still opening. Once it has opened, a failure is only
+     * logged, because reopening would discard what the user has done on the page.
+     */
     override fun bluFailedLoadWebView(throwable: Throwable?) {
         logD("BraviNor error load webview $throwable")
         throwable?.printStackTrace()
+        runOnUiThread { pageOpening.failed() }
     }
 
     override fun bluLog(type: BluLogType, message: String?, error: Throwable?) {
@@ -425,7 +495,44 @@
         )
     }
 
+    /**
+     * Replaces the spinner with the toolbar reload button, so the user can act again.
+     */
+    private fun offerReload() {
+        hideLoading()
+        showReloadButton(true)
+    }
+
+    private fun showReloadButton(visible: Boolean) {
+        (binding as ActivityBluBinding).toolbarWebView.btnReload.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the screen after a failed load without asking first. Linkage and payment report the
+     * failure; the union flow has no result of its own and just closes.
+     */
+    private fun leaveFailedPage() {
+        when (purpose) {
+            is BluPurpose.Linkage -> {
+                finishWithResult(
+                    PaymentWebViewPurpose.BINDING,
+                    CallbackResult.FAILURE
+                )
+            }
+            is BluPurpose.Payment -> {
+                finishWithResult(
+                    PaymentWebViewPurpose.PAYMENT,
+                    CallbackResult.FAILURE
+                )
+            }
+            else -> finish()
+        }
+    }
+
     override fun onDestroy() {
+        // Stops the stall timer and makes late SDK callbacks harmless.
+        pageOpening.cancel()
         // A NullPointerException from destroy is logged and ignored, so super.onDestroy still
         // runs.
         try {
@@ -443,3 +550,96 @@
 
     private fun logE(message: String) = Timber.e(message)
 }
+
+/**
+ * Follows one page from its request until it has opened or failed. Only the first outcome of a
+ * request counts, because a web view may report full progress and a finished navigation even
+ * after a failed load. All calls must come from the main thread, where the listener runs too.
+ */
+internal class PageOpeningTracker(private val listener: Listener) {
+
+    interface Listener {
+        /**
+         * Nothing was heard of the page for the stall timeout. It may still open later.
+         */
+        fun onPageStalled()
+
+        fun onPageOpened()
+
+        /**
+         * The page will not open without a new request.
+         */
+        fun onPageFailed()
+    }
+
+    private enum class State { IDLE, OPENING, OPENED, FAILED }
+
+    private var state = State.IDLE
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val stallRunnable = Runnable { listener.onPageStalled() }
+
+    /**
+     * Stays false for a stalled page, since that page may still open.
+     */
+    val hasFailed: Boolean
+        get() = state == State.FAILED
+
+    /**
+     * Begins a new request and forgets the outcome of the previous one.
+     */
+    fun start() {
+        state = State.OPENING
+        restartStallTimer()
+    }
+
+    /**
+     * Any progress below completion postpones the stall, so a slow page that still advances is
+     * left alone.
+     */
+    fun progress(status: Int) {
+        if (state != State.OPENING) return
+        if (status < PROGRESS_COMPLETE) {
+            restartStallTimer()
+        } else {
+            stopStallTimer()
+        }
+    }
+
+    fun finished() {
+        if (state != State.OPENING) return
+        state = State.OPENED
+        stopStallTimer()
+        listener.onPageOpened()
+    }
+
+    fun failed() {
+        if (state != State.OPENING) return
+        state = State.FAILED
+        stopStallTimer()
+        listener.onPageFailed()
+    }
+
+    /**
+     * After this the listener is not called again until the next start.
+     */
+    fun cancel() {
+        state = State.IDLE
+        stopStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
+}
